The add-content steps can only find list rows that a RecyclerView has already laid out. When a catalogue, feed list or sections list holds more items than fit on the test screen, tapping a row further down waits the full 30 seconds and then fails with "timed out waiting for a row showing …", even though the item is in the list. Tests also have no way to assert the whole content or order of a list. The steps should reach such items by scrolling, as a user would. They should also be able to read every item of a list in order, so long-list behaviour can be tested.

Today `tapRow` waits with `until` for `row(root, text)` to return something, then taps that view or its child with the given id. `row` walks the view tree and, whenever the parent is a `RecyclerView`, checks whether `texts(child)` contains the text exactly. The children of a `RecyclerView` are only the items its layout manager has bound for the current viewport, plus perhaps a few extra. Any item below the fold has no child view at all, so `row` can never see it however long `until` waits.

The cause is therefore not timing but geometry. Take a catalogue of thirty entries where "Sport" sits at adapter position 20 and the screen lays out only the first several. `tapRow(root, "Sport", 0)` polls `row` every 20 ms of passed time for 30 seconds and then calls `fail("timed out waiting for a row showing \"Sport\"")`. `addToSection` has the same blind spot twice. It goes through `tapRow` for the feed's plus icon and again for the section tile. A user with many sections could not be exercised past the first screenful.

There are a few ways to go about this. One is to enlarge the test display so everything fits. That is fragile, depends on item heights, and silently changes what every other test sees. Another is to read the adapter's data directly. That bypasses the binding code, which is exactly what these job tests are meant to cover, and it would tie the steps to each adapter's internals. The approach closest to what a user does is to scroll the list to the position and let the RecyclerView bind the item. I can do that through the public `RecyclerView` API the file already depends on: `getAdapter().getItemCount()`, `findViewHolderForAdapterPosition`, and `scrollToPosition`, with `pass(20)` afterwards so the main looper runs the layout pass the scroll requests.

I build this from a few small private helpers. `lists(view)` collects the shown `RecyclerView`s under a view, outermost first. It applies the same visibility rule as `row`, which returns null for any view that is not `VISIBLE`. `item(list, position)` returns the bound item view at an adapter position. If no holder is bound there, it scrolls to the position, passes 20 ms and asks again, returning null if the list still has no holder, for instance when no layout manager is set. `itemCount` treats a list without an adapter as empty, so a list whose adapter is attached only after loading just yields nothing yet.

On top of those sits `scrollToRow(root, text)`. It first tries the cheap path, plain `row(root, text)`, so rows that are already visible behave exactly as before and are not scrolled. Only on a miss does it walk each shown list position by position, using `item` and matching with `texts(item).contains(text)`. That is the same exact-match rule `row` uses, so a row is found by the same text whether or not it needed scrolling. The list is left scrolled to the found row, because the next thing the caller does is tap it. That mirrors a user scrolling down and tapping.

`waitToList(root, text)` wraps that in `until`, with the same description `tapRow` used. A row that truly never appears still fails with the identical message "timed out waiting for a row showing …". It returns the row so tests can look inside it. `tapRow` then becomes a thin call to `waitToList` followed by the same tap as today. Its signature stays, so calls such as `tapRow(feeds.getFeedsListCont(), feed, R.id.add_feed_to_section)` inside `addToSection` and in the import test keep working. They now also reach items further down.

For the "Sport" example under the new lines, the first `row` call misses. The walk finds positions 0 to roughly the last bound one already bound but not matching. At position 20 `findViewHolderForAdapterPosition` returns null, so the list scrolls there and passes 20 ms. The holder is then bound, its texts contain "Sport", and that item view is tapped. For a row already on screen, say "Garden Notes" as the first search result, `row` finds it immediately and nothing scrolls. The behaviour is the same as now, which matters for `SearchAndAddFeedTest`, which calls `row` directly and is untouched.

The second part of the need is reading a whole list. I add `listed(root)`, which returns the texts of every item of the first shown list under root in adapter order. I also add `listed(root, id)`, which returns the text of the `TextView` with that id in each item, or null where an item has no such view. The second lets a test assert, for example, the order of feed names without caring about other labels in the row. Both scroll through the list with a stricter `itemShown` that fails with "the list did not show its item N" rather than silently skipping. A gap there would make an order assertion misleading. Both then return the list to position 0, so the screen is as a user would find it after reading down and back. They fail clearly with "no list is shown under …" when no list is visible, instead of throwing a null pointer exception.

The new `TextView` cast needs an import, the only new one. `ArrayList` and `List` are already imported. `fail` is already statically imported and is used in the same style as in `until` and `opened`.

There are edge cases to consider. The item count is read once, before walking. A list that appends items as it is scrolled to its end, as a paging catalogue might, therefore cannot make the walk endless. Such newly loaded items are seen on the next `until` poll, since `waitToList` calls `scrollToRow` afresh each time. Nested lists are searched in the order `lists` found them at the start. An inner list that only becomes bound after scrolling the outer one is reached on a later poll rather than in the same pass. Because each miss inside `until` walks the whole list and passes time while doing so, a slow-loading list is also given real looper time to receive its HTTP answers. The 30-second limit in `until` still bounds the wait.

Three comments would become untrue or incomplete. The doc of `row` still correctly says it returns the shown row. I extend it to say that only laid-out rows count and that `scrollToRow` reaches the rest. The doc of `addToSection` now mentions that both the feed row and the section tile are scrolled to when the lists are long. `tapRow`'s doc gains the same note.

Nothing a caller relies on changes. `row`, `shows` and `waitToShow` keep their exact semantics. `tapRow` and `addToSection` keep their signatures and messages. The only visible difference is that a row beyond the viewport is now tapped instead of timing out, and that the list may be left scrolled to it.

A test should pin down several things. A row well past the first screen of a catalogue can be tapped through `tapRow`. `listed(root)` returns as many entries as the adapter holds, in order, including items that were never initially bound. `listed(root, id)` yields the names column in that order. A text that no item shows still times out with the old "timed out waiting for a row showing …" message.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -102,6 +103,20 @@
         return false;
     }
 
+    /**
+     * Waits until a shown list under root holds an item showing the text, scrolling the list to
+     * it as the user would if it lies past what is laid out, and returns that row.
+     */
+    protected static View waitToList(final View root, final String text) {
+        until("a row showing \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scrollToRow(root, text) != null;
+            }
+        });
+        return scrollToRow(root, text);
+    }
+
     /** The dashboard, opened from the launcher as the program does. */
     protected MainActivity startDashboard() {
         SignIn signIn = Robolectric.buildActivity(SignIn.class, launcherIntent()).setup().get();
@@ -186,19 +201,19 @@
         pass(100);
     }
 
-    /** Taps the row of a list under root that shows the text, or the view with this id in it. */
-    protected static void tapRow(final View root, final String text, int id) {
-        until("a row showing \"" + text + "\"", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(root, text) != null;
-            }
-        });
-        View row = row(root, text);
+    /**
+     * Taps the row of a list under root that shows the text, or the view with this id in it. The
+     * list is scrolled to the row first if the row lies past what the list has laid out.
+     */
+    protected static void tapRow(View root, String text, int id) {
+        View row = waitToList(root, text);
         tap(id == 0 ? row : row.findViewById(id));
     }
 
-    /** The shown list row (a RecyclerView child) under the view whose texts include the text. */
+    /**
+     * The shown list row (a RecyclerView child) under the view whose texts include the text. Only
+     * rows the list has laid out count; scrollToRow also reaches the others.
+     */
     protected static View row(View view, String text) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
             return null;
@@ -217,7 +232,83 @@
         return null;
     }
 
-    /** Adds the found feed to the section: its plus icon, the section's tile, then Add. */
+    /**
+     * The list row under root that shows the text, as row finds it; failing that, each shown list
+     * under root is scrolled through its items until one shows the text. The list is left
+     * scrolled to the row. Null if no list holds such an item.
+     */
+    protected static View scrollToRow(View root, String text) {
+        View shown = row(root, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (RecyclerView list : lists(root)) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                View item = item(list, position);
+                if (item != null && texts(item).contains(text)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list's item view at the adapter position, scrolled into view if it is not bound. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            pass(20);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** As item, but fails if the list does not show the item. */
+    private static View itemShown(RecyclerView list, int position) {
+        View item = item(list, position);
+        if (item == null) {
+            fail("the list did not show its item " + position);
+        }
+        return item;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The shown lists under the view, outermost first. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> found = new ArrayList<RecyclerView>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The first shown list under root; fails if there is none. */
+    private static RecyclerView firstList(View root) {
+        List<RecyclerView> lists = lists(root);
+        if (lists.isEmpty()) {
+            fail("no list is shown under " + root);
+        }
+        return lists.get(0);
+    }
+
+    /**
+     * Adds the found feed to the section: its plus icon, the section's tile (both scrolled to if
+     * the lists are long), then Add.
+     */
     protected static void addToSection(AddFeedFragment feeds, String feed, String section) {
         tapRow(feeds.getFeedsListCont(), feed, R.id.add_feed_to_section);
         tapRow(feeds.getSectionsListCont(), section, 0);
@@ -227,6 +318,40 @@
     /** What the fragment's message with its Done button says. */
     protected static List<String> banner(View fragmentView) {
         return texts(fragmentView.findViewById(R.id.custom_toast_layout_with_btn));
+    }
+
+    /**
+     * The texts of every item of the first shown list under root, in the adapter's order. The list
+     * is scrolled through as the user would, so items past what it has laid out are read as well,
+     * and it is left at its top.
+     */
+    protected static List<List<String>> listed(View root) {
+        RecyclerView list = firstList(root);
+        int count = itemCount(list);
+        List<List<String>> items = new ArrayList<List<String>>();
+        for (int position = 0; position < count; position++) {
+            items.add(texts(itemShown(list, position)));
+        }
+        list.scrollToPosition(0);
+        pass(20);
+        return items;
+    }
+
+    /**
+     * The text of the view with this id in every item of the first shown list under root, in the
+     * adapter's order (null for an item without such a view); read as listed(root) reads.
+     */
+    protected static List<String> listed(View root, int id) {
+        RecyclerView list = firstList(root);
+        int count = itemCount(list);
+        List<String> values = new ArrayList<String>();
+        for (int position = 0; position < count; position++) {
+            TextView text = (TextView) itemShown(list, position).findViewById(id);
+            values.add(text == null ? null : text.getText().toString());
+        }
+        list.scrollToPosition(0);
+        pass(20);
+        return values;
     }
 
     protected static String toast() {
